The undo history for a photo being fixed moves only one edit at a time. Going back several edits means restoring every state in between, each with its own three files. Let a caller go back or forward any number of edits in one move, stopping at the oldest or newest state when asked for too many. Single-step undo and redo must behave as they do now.

Today undo and redo each move by exactly one snapshot. undo points the photo at the copies numbered index-2 and then drops index by one; redo points it at the copies numbered index and raises index by one. Nothing lets a caller name a distance, so the only way to go back several edits is to call undo repeatedly, and each call but the last sets the high-res, thumbnail and screen files of a state nobody wants to look at.

The snapshots are full numbered copies, not deltas, so the intermediate ones need not be visited at all: any earlier state can be reached by choosing its number directly. That is why I prefer a step count passed to undo and redo over a loop around the single-step methods. A loop would still make three setter calls per step, and a failure halfway would leave the photo at some state in between. The no-argument methods stay and simply ask for one step, which matters because FixDialog calls history.undo() and history.redo() in that form.

Take index 4 and size 5. At present one undo() restores snapshot 2 and leaves index at 3; reaching snapshot 0 takes three calls and nine setter calls. With a step count, undo (3) computes 4-1-3, restores snapshot 0 directly and leaves index at 1. From there redo (2) computes 1+2-1, restores snapshot 2 and leaves index at 3, without touching snapshot 1. With one step the formulas reduce to index-2 and index, the same numbers as now.

Requests that are too large are cut down to what is available: index-1 steps backwards and size-index steps forwards. So undo (10) at index 4 lands on snapshot 0. Limiting the count first, before adding it to index, also keeps a huge value such as Integer.MAX_VALUE from overflowing in redo. Zero or negative counts do nothing, and at either end of the history the limited count is zero, which matches the present guards. index still moves only after all three setters succeed, so a failed jump leaves index where it was, as a failed single step does now. If the first setter succeeds and a later one throws, the photo can still end up with mixed files; that weakness exists already, and I leave it alone. size is not touched by undoing, so the skipped edits remain available for redo.

The comment describing undo in terms of snapshot n-2 holds only for one step, so it has to be reworded for a general count. A test should pin down that undo() and undo (1) pick the same files, that a multi-step move sets each of the three files once, that oversized counts stop at the first and last snapshots, that zero and negative counts change nothing, and that a throwing setter leaves index unchanged. Offering several steps in the dialog is a separate matter.

@@ -90,19 +90,28 @@
     }
 
     public void undo() {
+	undo (1);
+    }
+
+    /**
+     * Goes back the given number of edits in one move, or to the unedited state if there are
+     * fewer. The edits gone back over stay available for redo.
+     */
+    public void undo (int steps) {
 		
-	// Undo from index n restores snapshot n-2, the state before the current one; index only drops
-	// if all three setters succeed.
-	if (index > 1) {
+	// Undoing k steps from index n restores snapshot n-1-k, without visiting those in between;
+	// index only drops if all three setters succeed.
+	steps = Math.min (steps, index-1);
+	if (steps > 0) {
 			
 	    try {
 				
 		// point the photo at the saved copies
-		((Photo)photo).setHighResFile (new File (dir, (index-2) + ".jpg"));
-		((Photo)photo).setThumbFile (new File (dir, "t" + (index-2) + ".jpg"), photo.getHrChecksum());
-		((Photo)photo).setScreenFile (new File (dir, "s" + (index-2) + ".jpg"), photo.getHrChecksum());
+		((Photo)photo).setHighResFile (new File (dir, (index-1-steps) + ".jpg"));
+		((Photo)photo).setThumbFile (new File (dir, "t" + (index-1-steps) + ".jpg"), photo.getHrChecksum());
+		((Photo)photo).setScreenFile (new File (dir, "s" + (index-1-steps) + ".jpg"), photo.getHrChecksum());
 		
-		index--;
+		index -= steps;
 
 	    } catch (Throwable t) { }
 	
@@ -111,17 +120,23 @@
     }
 
     public void redo() {
+	redo (1);
+    }
+
+    /** Goes forward the given number of edits in one move, or to the newest if there are fewer. */
+    public void redo (int steps) {
 		
-	if (index < size) {
+	steps = Math.min (steps, size-index);
+	if (steps > 0) {
 	
 	    try {
 			
 		// point the photo at the saved copies
-		((Photo)photo).setHighResFile (new File (dir, index + ".jpg"));
-		((Photo)photo).setThumbFile (new File (dir, "t" + index + ".jpg"), photo.getHrChecksum());
-		((Photo)photo).setScreenFile (new File (dir, "s" + index + ".jpg"), photo.getHrChecksum());
+		((Photo)photo).setHighResFile (new File (dir, (index+steps-1) + ".jpg"));
+		((Photo)photo).setThumbFile (new File (dir, "t" + (index+steps-1) + ".jpg"), photo.getHrChecksum());
+		((Photo)photo).setScreenFile (new File (dir, "s" + (index+steps-1) + ".jpg"), photo.getHrChecksum());
 
-		index++;
+		index += steps;
 
 	    } catch (Throwable t) { }
 
